When a script fails, the details area of the error dialog holds only the root exception's message and a Java stack trace. If a script calls Java code that throws, nothing there says which script line made the call, and for a syntax error the user has to count columns by hand. The details should state the script name, line and column whenever they are known, and show the offending source line with the column pointed out beneath it. The summary label and the details for failures that involve no script stay as they are. The dialog's standalone preview should demonstrate a script failure.

The constructor replaces its argument with the result of `Diagnostics.rootCause` almost at once, and everything after that works on the replaced value. The stack trace is printed from it, and the details text is `t.getMessage()`, a line break and that trace. Whatever the outer exceptions knew is out of reach by the time the details are assembled.

For a script dialog that is the wrong thing to lose. When a script calls a Java method and the method throws, Rhino raises a script exception that carries the script position and has the Java exception as its cause. `rootCause` probably follows causes to the end, as its name suggests, so what remains is the Java exception. Its message says what went wrong in Java, but the person reading the dialog wrote the script and needs to know which of its lines to look at.

Syntax errors are a milder case. There the script exception is itself the root, and its own message probably mentions the source and line already. The column and the text of the line are still not set out in the details in a way that lets the eye land on the right character. A marker under the source line does that with no counting.

So I need to look for the script exception before the unwrapping. I walk the `getCause()` chain of the original argument and remember the last `RhinoException` whose `lineNumber()` is greater than zero. I take the deepest one because it is closest to the actual failure when one script has triggered another. I require a known line because Rhino uses zero for an unknown one, and an inner exception without a position should not hide an outer one that has it.

An alternative is to stop unwrapping and build the dialog from the exception as it was passed in. That would change the message and the trace in the details, and probably the summary too, since the fallback summary is also `t.getMessage()`. The root cause is still the best single statement of what failed, so I keep it and only put the position beside it. The scripting test reads the text of `lblErrorDescription`, which is one more reason to leave the summary alone.

The position goes between the message and the trace. The message remains the first thing in the area, which is what the existing comment above `scrollRectToVisible` relies on. The format is the name, line and column joined by colons, then the source line, then the marker, then an empty line before the trace. I avoid words such as "line" and "column" because they would have to come from the message resources to be translated, and the colon form is familiar from most tools.

Take a Java `IllegalStateException` with the message "no layer", wrapped by a script exception from draw.js at line 12 with column 0 and no source text. Assuming `rootCause` returns the inner exception, the details now begin with "no layer" and go straight into the trace, and draw.js is not named by the dialog's own text. With the new code "no layer" is followed by "draw.js:12", an empty line and the same trace. No column is printed and no marker is drawn, because neither is known.

Now take the failure I want the preview to show: sample.js, line 2, column 14, with a source line made of a tab followed by "var total = ;". Today the details hold the message and the trace. Afterwards "sample.js:2:14" stands between them, then the source line, then a marker preceded by thirteen padding characters, which puts it under the semicolon. The first of those characters is a tab, not a space. If it were a space, the marker would drift left by however wide a tab is drawn, and indented script lines are the usual case.

The remaining edge cases are small. I treat the column as counting from one, since zero means unknown; Rhino probably reports the point its scanner has reached, so the marker may sit at the end of the offending token instead of its start. A column beyond the end of the line is held to the position just after the last character, so the padding loop never reads outside the string. A missing source name becomes a question mark, because the line number is still worth showing. If the source text is absent, the excerpt and marker are both skipped.

The marker only lines up in a fixed-width font, and I do not want to depend on what the layout happens to assign to the text area. I therefore switch the area to the monospaced family, keeping its current style and size, but only when there is a script position to show. For an ordinary Java failure the location is an empty string and the font is not touched, so the details come out exactly as before. If the layout turns on line wrapping, a very long source line could still separate from its marker; that has to be checked in the XML, and it is a cosmetic limit I accept.

The preview in `main` passes a bare `new Exception()`, which has no message and no script behind it, so it would exercise none of this. An `EvaluatorException` built with a name, line, source text and column lets someone running the class see the whole layout, tab included. The resources are already loaded just before it, so whatever the summary looks up should be there. The class header also describes what goes into the details area and has to mention the position.

A test should pin down four things through `txtDetailedDescription`. A wrapped Java exception keeps its own message first and gains the script position after it. A script error with a column places the marker under the right character, with tabs carried over. An oversized column leaves the marker directly after the source text. A plain exception yields only its message and trace. The callers in `Dialogs` use the two constructors, whose signatures stay as they are, so nothing has to change there.

@@ -1,11 +1,12 @@
 /*
  * Error dialog for a failed script. The constructor builds the XML layout and unwraps the
  * exception through Diagnostics.rootCause. It then chooses a one-line summary by exception type
- * and puts the message with the full stack trace into a details area. moreAction shows or hides
- * that area according to the btnMore toggle.
+ * and puts the message, the failing script position if one is known, and the full stack trace
+ * into a details area. moreAction shows or hides that area according to the btnMore toggle.
  */
 package rus.sketchpad.gui.dialogs;
 
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -19,6 +20,7 @@
 import javax.swing.UIManager;
 
 import org.mozilla.javascript.EcmaError;
+import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.RhinoException;
 
 import rus.sketchpad.global.SketchpadResources;
@@ -65,6 +67,9 @@
         super(SwingHelper.getRootFrame(), false);
         buildGUI();
         lblIcon.setIcon((Icon) UIManager.get("OptionPane.errorIcon"));
+        // Search the whole chain before unwrapping: the root cause of a Java failure inside a
+        // script no longer knows the script position.
+        RhinoException scriptError = findScriptError(t);
         t = Diagnostics.rootCause(t);
         StringWriter out = new StringWriter(2048);
         t.printStackTrace(new PrintWriter(out));
@@ -91,10 +96,58 @@
         else {
             lblErrorDescription.setText(t.getMessage());
         }
-        txtDetailedDescription.setText(t.getMessage() + "\n" + stack);
+        String location = "";
+        if (scriptError != null) {
+            // The column marker lines up with the source line only in a fixed-width font.
+            Font font = txtDetailedDescription.getFont();
+            txtDetailedDescription.setFont(new Font(Font.MONOSPACED, font.getStyle(), font.getSize()));
+            location = describeScriptLocation(scriptError);
+        }
+        txtDetailedDescription.setText(t.getMessage() + "\n" + location + stack);
         // Asks for the top-left corner to be shown, so the message at the start of the details
         // stays in view.
         txtDetailedDescription.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
+    }
+
+    /**
+     * @return the deepest script exception in the cause chain that knows its line, or null
+     */
+    private static RhinoException findScriptError(Throwable t) {
+        RhinoException found = null;
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof RhinoException && ((RhinoException) cause).lineNumber() > 0) {
+                found = (RhinoException) cause;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return name:line:column, then the source line with a marker under the column, as far as
+     * they are known, followed by an empty line
+     */
+    private static String describeScriptLocation(RhinoException e) {
+        String name = e.sourceName();
+        String source = e.lineSource();
+        int column = e.columnNumber();
+        StringBuilder text = new StringBuilder(name == null ? "?" : name);
+        text.append(':').append(e.lineNumber());
+        if (column > 0) {
+            text.append(':').append(column);
+        }
+        text.append('\n');
+        if (source != null) {
+            text.append(source).append('\n');
+            if (column > 0) {
+                // Tabs are repeated as tabs, so the marker keeps its place in indented lines.
+                int padding = Math.min(column - 1, source.length());
+                for (int i = 0; i < padding; i++) {
+                    text.append(source.charAt(i) == '\t' ? '\t' : ' ');
+                }
+                text.append("^\n");
+            }
+        }
+        return text.append('\n').toString();
     }
 
     /**
@@ -104,6 +157,7 @@
         SwingHelper.installSystemLookAndFeel();
         SwingHelper.registerComponents();
         SketchpadResources.loadResources("resources/message_resources", "resources/icon_resources");
-        new ScriptErrorDialog(new Exception()).setVisible(true);
+        Exception sample = new EvaluatorException("missing operand", "sample.js", 2, "\tvar total = ;", 14);
+        new ScriptErrorDialog(sample).setVisible(true);
     }
 }
